Stroke dashing in a style can list more than one dash and gap, but the line style we emit only looks at the first dash and the first gap. A dash-dot pattern such as 3/2/1/2 is therefore reported as a plain "Dash" and loses its dot. The dash-dot look a chart author picked is silently flattened into an ordinary dashed line.

Dash-dot patterns should come out as their dash-dot counterparts, such as DashDot, ShortDashDot and LongDashDot. Patterns that repeat the same dash, and dotted patterns, should keep the names they get today.

Today `toLineDashStyle` returns null when it gets fewer than two lengths. Otherwise it reads `lengths[0]` and `lengths[1]` as fractions and sorts the pair into one of four names. If the first dash is shorter than the gap it is Dot. If it is under 1.2 times the gap it is ShortDash. If it is over 2.5 times the gap it is LongDash. Everything else is Dash. The comment above the chain says so plainly: only the first dash and gap are compared. Whatever comes after index 1 is ignored. A stroke described as dash, gap, dot, gap therefore gets exactly the same style string as a stroke that is only dash, gap. That is the gap I want to close. The name set already follows a compound scheme, Short and Long combined with Dash, so appending "Dot" is the natural way to express a trailing dot.

My plan is to keep the base classification exactly as it is and add a second look when there are at least four lengths. The third entry is the mark that follows the first gap. If that mark is shorter than the first dash, the pattern alternates a dash with a dot, and the base name gets "Dot" appended. The four base rules move into a small helper, `toDashName(dash, gap)`, placed near the other private formatting helpers. This keeps `toLineDashStyle` readable now that it does two things, and the thresholds of 1.2 and 2.5 and their order stay exactly as they are.

I considered classifying the third mark with the same ratios against the gap. That would let "dot" mean the same thing in both positions. But a dash-dot pattern is about contrast between the two marks, not about the mark against its gap. With 6/2/2/2, for example, the second mark is not shorter than its gap, yet it is clearly a dot next to the 6. Comparing the third length against the first captures the intent directly. It also keeps patterns that simply repeat, like 3/2/3/2, on their current name, because equal marks are not "shorter".

A base of Dot keeps its name whatever follows. A pattern like 1/2/3/2 is really a dot followed by a dash. Calling it "DotDot" or "DotDash" would invent names outside the current scheme, so I leave it as Dot, as it is today. I am also not handling a second dot (six lengths), because "DashDotDot" is not a name this scheme produces for every base. Arrays of length two or three behave exactly as now, because the new branch requires at least four entries. The null and short-array guard at the top of the method is untouched.

On robustness, I dereference `lengths[2]` the same way `lengths[0]` and `lengths[1]` are already dereferenced. The arrays are probably never sparse. If one were, a null element at index 2 would now fail, just as one at index 0 fails today. The result is used in `toStyle` only through `setString(stroke, "style", ...)`, so callers see a different string and nothing else. The renderer probably understands the compound dash-dot names alongside the existing ones. That still has to be checked against whatever consumes the stroke style.

Two examples. Take lengths 3/2/1/2. Today 3 is neither below 2 nor below 2.4 nor above 5, so the result is "Dash". With the change the base is still Dash, and 1 is less than 3, so the result is "DashDot". Take 6/2/1/2. Today it is "LongDash" because 6 is above 5. Now it becomes "LongDashDot". For 2/2/1/2 the base ShortDash becomes "ShortDashDot". For 3/2/3/2 the third mark equals the first, so it stays "Dash". For 1/2/0.5/2 the base is Dot, so it stays "Dot".

Tests should pin these cases. They should cover the three dash-dot outcomes, a repeating four-length pattern keeping its plain name, and a dotted base staying Dot. They should also cover a two-length pattern at each threshold boundary. Two/two must still give ShortDash, since the Dot test against the gap is strict. Five/two must still give Dash, since LongDash needs strictly more than 2.5 times the gap. A three-length array should also be tested to confirm the extra rule only starts at four entries.

The comment above the chain currently says only the first dash and gap are compared. That becomes false, so I rewrite it to say that the first pair picks the base name. I add a comment describing the dash-dot rule with its examples.

@@ -309,18 +309,19 @@
 		double pattern1 = lengths[0].getValueAsFraction(1.0f);
 		double pattern2 = lengths[1].getValueAsFraction(1.0f);
 
-		String customStyle = null;
-
-		// Only the first dash and gap are compared. 1/2 gives Dot, 2/2 gives ShortDash (2 < 2.4),
+		// The first dash and gap pick the base name. 1/2 gives Dot, 2/2 gives ShortDash (2 < 2.4),
 		// 6/2 gives LongDash (6 > 5), and 3/2 gives Dash.
-		if (pattern1 < pattern2) {
-			customStyle = "Dot";
-		} else if (pattern1 < 1.2 * pattern2) {
-			customStyle = "ShortDash";
-		} else if (pattern1 > 2.5 * pattern2) {
-			customStyle = "LongDash";
-		} else {
-			customStyle = "Dash";
+		String customStyle = toDashName(pattern1, pattern2);
+
+		// With four or more lengths the third is a mark after the first gap. A mark shorter than
+		// the first dash turns a dash pattern into a dash-dot one, so 3/2/1/2 gives DashDot and
+		// 6/2/1/2 gives LongDashDot. Equal marks, such as 3/2/3/2, keep the plain dash name, and a
+		// Dot pattern keeps its name whatever follows.
+		if (lengths.length >= 4 && !"Dot".equals(customStyle)) {
+			double pattern3 = lengths[2].getValueAsFraction(1.0f);
+			if (pattern3 < pattern1) {
+				customStyle = customStyle + "Dot";
+			}
 		}
 
 		return customStyle;
@@ -430,6 +431,26 @@
 		return Math.round(value * 1000.0) / 1000.0;
 	}
 
+	/**
+	 * Names a dash pattern from its first dash and gap.
+	 * 
+	 * @param dash
+	 *            - the length of the first dash
+	 * @param gap
+	 *            - the length of the first gap
+	 * @return Dot, ShortDash, LongDash or Dash
+	 */
+	private static String toDashName(double dash, double gap) {
+
+		if (dash < gap)
+			return "Dot";
+		if (dash < 1.2 * gap)
+			return "ShortDash";
+		if (dash > 2.5 * gap)
+			return "LongDash";
+		return "Dash";
+	}
+
 	private static String format(double value) {
 		DecimalFormat df = new DecimalFormat("#.##");
 		return df.format(value);
